When the address picker is opened for a trip that already has a place, it ignores that place, so the user cannot see or confirm what was chosen before. Show the trip's existing place on opening, while typing still searches straight away. Trips without a usable place should open as they do now.

When extras are present, onCreate reads the trip and swaps the navigation button for the confirm button, and that is all it does there. The trip has a name, an address, a city and coordinates of its own, but that branch passes none of them to the map or the panel. Someone who reopens the picker to check or adjust a place has to find it again.

showLocation already takes a name, a LatLng, an address and a city, so I will pass it the trip's own values once the buttons are set. Another reverse geocode could replace the saved title and address with different wording, and it would need the network just to show data we already hold. I will also set selectedPoi, because it is a @JvmField and the Java click listeners probably read it. Its comment has to say that this path starts no request.

The coordinates are strings, so I will parse them with toDoubleOrNull and stop if either one fails or the name is empty. A trip named "A" with latitude "39.9" and longitude "116.4" leads to no showLocation call today; with the change, showLocation receives "A" and LatLng(39.9, 116.4). A new trip with an empty latitude returns early, so the map and selectedPoi stay untouched. A missing address or city becomes an empty string.

addressSelected needs care. It has to be true while the name is written into the search box, otherwise that write would start a search. If it stayed true afterwards, typing into the box would probably find nothing until something reset it. I will therefore set it back to false after showLocation returns. It still has to be checked that the confirm listener does not depend on that flag. Tests should cover a complete trip, one with an unreadable coordinate, one without a name, and typing immediately after a prefilled opening.

@@ -65,7 +65,7 @@
     /**
      * Holds the place the pending reverse-geocode lookup belongs to. It is set before each request
      * and read in the callbacks, where an empty name marks a long press and an empty poiId marks a
-     * map tap or long press.
+     * map tap or long press. showExistingTrip also sets it, without starting a request.
      */
     @JvmField var selectedPoi: Poi? = null
     /**
@@ -147,6 +147,7 @@
             trip = intent.getParcelableExtra<ActivityInfo.Data.Plan.Trip>("trip")!!
             binding.tvStartNavi.visibility = View.GONE
             binding.tvConfirm.visibility = View.VISIBLE
+            showExistingTrip()
         }
     }
 
@@ -450,6 +451,22 @@
         trip.tripCity = city
     }
 
+    /**
+     * Shows the place that the "trip" extra already holds. A trip without a name or with
+     * unreadable coordinates leaves the map and the panel as they are.
+     */
+    private fun showExistingTrip() {
+        val name = trip.tripLocation.orEmpty()
+        val lat = trip.latitude.orEmpty().toDoubleOrNull()
+        val lng = trip.longitude.orEmpty().toDoubleOrNull()
+        if (name.isEmpty() || lat == null || lng == null) return
+        val latLng = LatLng(lat, lng)
+        selectedPoi = Poi(name, latLng, "")
+        showLocation(name, latLng, trip.tripAddress.orEmpty(), trip.tripCity.orEmpty())
+        // The user has not picked anything yet, so typing must start a search at once.
+        addressSelected = false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false consumes nothing, so the list's scrolling and item clicks still work.
         return false
